An account can be given roles, but nothing lets a caller take one away again. When a role is deleted from an account, its id also stays among the account's own role ids, so code that reads those ids is pointed at a role that no longer exists. Callers should be able to withdraw one or several roles and learn whether anything changed. Deleting a stored role should withdraw it as well.

The account keeps its role ids in `accountroles`, and `addAccountRole` puts an id there. It has no counterpart, so taking a role away probably means fetching the whole list, rebuilding it without the id and setting it back. That is clumsy for one id, and a role added by another thread between the read and the write would be lost. The gap also shows in the deletion path: when a stored entity is deleted, it is removed from its map and `removeRelationship` is called with its id, but nothing there touches `accountroles`. For most entities that is right. For a `V3xOrgRole` it leaves the account holding the id of a role it no longer stores.

This matters because the role ids are read on their own. The organization manager walks the departments of an account and also reads its `getAccountroles` list, and a stale id there probably leads to a lookup that finds nothing. I could make each reader skip ids it cannot resolve, but every reader would then have to know about the leftover. Withdrawing the id at the point of deletion keeps the account consistent for all of them.

I add `removeAccountRole` for a single id and for a list, under one name because the add side is named for the same thing. Both return a boolean: the single form passes on what the collection's own `remove` reports, and the list form is true if at least one id was held. The role ids are the only thing these methods touch. The relationship records stay as they are, since `addAccountRole` does not write any either, and the comment says so to keep callers from assuming more.

Take an account whose role ids are 3 and 5, with role 5 stored. Today, deleting role 5 takes it out of the map and leaves the ids at 3 and 5; with the new lines they become just 3. Calling `removeAccountRole` with the list 5 and 8 on the same account leaves 3 and returns true, while a list holding only 8 changes nothing and returns false. An empty list also returns false. The withdrawal during deletion sits inside the `containsKey` branch, beside the relationship cleanup, so deleting a role that the account does not store still leaves its role ids alone, and deleting any other kind of entity never reaches the new call.

One thing still has to be checked: whether any caller deletes a role and adds it straight back as a way of refreshing it, because the id would then have to be granted again. Tests should pin down the deletion of a stored role, of a role that is not stored, and of a non-role entity whose id happens to equal a held role id, along with the return values for held, unknown and mixed ids.

@@ -523,6 +523,10 @@
 				entityList.remove(orgEntity.getId());
 
 				removeRelationship(orgEntity.getId());
+				// A deleted role must not stay among the role ids the account itself holds.
+				if(orgEntity instanceof V3xOrgRole){
+					removeAccountRole(orgEntity.getId());
+				}
 			}
 		}
 		return true;
@@ -647,6 +651,29 @@
 		this.accountroles.add(roleId);
 	}
 	
+	/**
+	 * Withdraws each id in turn; ids the account does not hold are skipped. Returns true when at
+	 * least one id was held: with roles {3, 5}, withdrawing [5, 8] leaves {3} and returns true.
+	 */
+	public boolean removeAccountRole(List<Long> roleIds){
+		boolean removed = false;
+		Iterator<Long> it = roleIds.iterator();
+		while(it.hasNext()){
+			if(removeAccountRole(it.next())){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns whether the account held the role. Like addAccountRole, this changes only the role
+	 * ids; relationship records are left as they are.
+	 */
+	public boolean removeAccountRole(Long roleId){
+		return this.accountroles.remove(roleId);
+	}
+	
 	@Override
 	public void addInitialData(CallbackAddInitialData callback) throws BusinessException {
 		callback.addAccountInitialRole(this);
